Fleet resolves dashboard tags to menu items twice: getDials and getFeaturesV2 each walk a tag list by index and do the same lookup, though they differ only in how they treat a tag that does not resolve. getDials is also wordier than its job, with one hand-written statement per placeholder and a remove followed by an insert to swap an entry in place. Please simplify this so the lookup lives in one spot and the dial handling reads plainly. Results must not change: dials keep fixed positions with placeholders in the gaps, and features still drop unresolved tags.

Both getDials and getFeaturesV2 run an indexed loop over a list of tags, call menuConfig.findItemByDashTag on each one, and test the answer for null. The real difference is the policy for a tag that does not resolve. getDials leaves a placeholder in that position, while getFeaturesV2 skips the tag so later items move forward. That difference is easy to miss at present, because the lookup is written out in full in both places around it.

getDials has a second awkwardness. It adds three placeholders with three identical statements, each carrying its own comment, and then swaps in a resolved item by calling result.remove(i) and result.add(i, found). That pair needs a comment explaining why the removal has to come first, since inserting alone would grow the list. List.set does exactly this replacement in one call, so both the pair and the explanation can go. The number three also exists only as a count of repeated statements, and I would rather give it a name.

My plan is a small private method that takes a list of tags and returns one entry per tag in the same order, with null where the lookup finds nothing. Each caller then applies its own policy to the gaps. Keeping the nulls matters: if the shared method dropped unresolved tags, getFeaturesV2 would get simpler still, but getDials would lose the positions it depends on. The nulls stay inside the class, because getDials never copies one over a placeholder and getFeaturesV2 filters them out.

I considered a single shared method with a flag choosing between placeholders and dropping, but that would put two policies behind a boolean and make both call sites harder to read. I also considered building the dials in one pass over the three slots, creating a placeholder only where one is needed. That would silently ignore a fourth tag, whereas today a resolved fourth tag makes result.remove(3) throw an IndexOutOfBoundsException on a three-element list. The comment there says FleetDashboard.getDials caps the list at three, so this probably never happens, but a refactor should not alter it. Filling the slots first and then calling set keeps the same exception type for that case.

Take dial tags "a" and "x" where only "a" resolves. Today the list starts as three placeholders, index 0 is removed and item a is inserted there, and index 1 is left alone, giving item a, dummy, dummy. With the new lines the lookup returns item a and null, set replaces index 0, the null at index 1 is passed over, and the result is again item a, dummy, dummy. An empty tag list gives an empty lookup result, so all three placeholders come back as they do now.

For features, take "a", "b" and "c" with "b" unresolved. The present loop appends a and c and never appends anything for b. The new lookup returns item a, null, item c, and the null check in the loop drops the middle entry, so the caller still receives item a followed by item c. The existing comment about later items moving forward stays accurate and can remain where it is.

Nothing outside the class should need to change. The feature view model calls makeDummy directly on the current fleet, so that method stays public and untouched. It is still called once per slot, so the statement in its comment that the three dial slots never share an instance remains true; filling the list with one repeated instance would have broken that. The shared lookup is private, and menuConfig is still only touched when there is a tag to look up.

A test should pin down the positional behaviour first: an unresolved tag ahead of a resolved one must give dummy, item, dummy, because that is the case a lookup that dropped nulls would get wrong. It should also check that no dial tags yield three distinct placeholder instances, that three resolved tags leave no placeholder, and that features keep their order when a middle tag does not resolve.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Fleet {
+    /**
+     * Number of dial slots getDials always returns, whether or not their tags resolve.
+     */
+    private static final int DIAL_COUNT = 3;
+
     private final String fleetId;
     private final String logoUrl;
     private final String fleetName;
@@ -91,23 +96,20 @@
         // returned.
         List<String> dials = fleetDashboard.getDials();
 
-        // Start with 3 dummies and replace each one with the matching
+        // Start with a dummy in every slot and replace each one with the matching
         // menu item when the "dials" entry can be resolved.
-
-        result.add(makeDummy()); // Fallback for dial #0
-        result.add(makeDummy()); // Fallback for dial #1
-        result.add(makeDummy()); // Fallback for dial #2
+        for (int i = 0; i < DIAL_COUNT; i++) {
+            result.add(makeDummy());
+        }
 
         // FleetDashboard.getDials caps the tag list at three, so i stays within the three
         // placeholders and the result size stays three; for tags ["a","x"] where only "a"
         // resolves, the result is [item a, dummy, dummy].
-        for (int i = 0; i < dials.size(); i++) {
-            FleetMenuItem found = menuConfig.findItemByDashTag(dials.get(i));
-            if (found != null) {
-                // Removing and then inserting at the same index replaces the entry in place;
-                // inserting alone would push the later placeholders right and grow the list.
-                result.remove(i);
-                result.add(i, found);
+        List<FleetMenuItem> items = findItemsByDashTag(dials);
+        for (int i = 0; i < items.size(); i++) {
+            FleetMenuItem item = items.get(i);
+            if (item != null) {
+                result.set(i, item);
             }
         }
         return result;
@@ -122,13 +124,24 @@
         }
         // Unresolved tags are dropped, so later items move forward: tags ["a","b","c"] with "b"
         // unresolved give [item a, item c].
-        for (int i = 0; i < main.size(); i++) {
-            FleetMenuItem found = menuConfig.findItemByDashTag(main.get(i));
-            if (found != null) {
-                result.add(found);
+        for (FleetMenuItem item : findItemsByDashTag(main)) {
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up each tag in menuConfig and returns one entry per tag in the same order, with null
+     * where a tag does not resolve, so that each caller decides how to treat the gaps.
+     */
+    private List<FleetMenuItem> findItemsByDashTag(List<String> tags) {
+        List<FleetMenuItem> items = new ArrayList<>();
+        for (String tag : tags) {
+            items.add(menuConfig.findItemByDashTag(tag));
+        }
+        return items;
     }
 
     /**
